When the device has no app for a link or an email, openBrowser and sendEmailMore do nothing that the user can see. A tap on a link or on a contact entry looks broken, and the address and message are lost. In that case the user should be offered the system's choice of apps to share text with. It should carry the link for openBrowser, and the addresses, subject and body for sendEmailMore. When a suitable app exists, both functions must behave as they do now. sendShareApp must keep sharing the same text, and existing calls must compile unchanged.

Both openBrowser and sendEmailMore end in startIntent, which calls startActivity and catches ActivityNotFoundException. The catch block only prints the stack trace, and startIntent returns nothing. The functions that call it therefore have no way to tell an opened app from a failed start, and the user gets no sign that the tap was received. That is harmless for a stray link, but for an email it means that the recipient, subject and body disappear without a trace.

The file already contains a sensible second choice. sendShareApp builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, which hands text to whatever the user has installed, such as a messaging or notes app. Offering the link or the email through the same kind of chooser keeps the content usable. So I need two things: startIntent has to say whether the start succeeded, and the chooser code has to be callable with any subject and text.

For the first part, startIntent returns true after startActivity and false from the catch block. It still prints the stack trace and still catches only ActivityNotFoundException, so any other exception reaches the caller as it does today. I prefer this to asking the package manager beforehand whether a handler exists. Since Android 11 such a query is subject to package visibility rules and can come back empty although startActivity would work, so a check in advance could show the chooser to users who do have a browser.

Another option is to make openBrowser and sendEmailMore return the Boolean themselves and let every screen decide. I decide against it, because each caller would then need its own fallback, and a caller that ignores the result would keep the silent failure. Changing the return type from Unit could also break a caller that uses one of these functions as the expression body of a Unit override. With the fallback inside the two functions, their signatures stay as they are and the behaviour is the same everywhere.

For the second part, I move the chooser code out of sendShareApp into a private shareText that takes a subject and a text. sendShareApp passes the app name and the store link, and shareText uses the app name as the chooser title, so the resulting intent has the same type, extras and title as before. The chooser still goes through startIntent. That matters for a context that is not an Activity, because the fallback then gets FLAG_ACTIVITY_NEW_TASK just like the first attempt. shareText ignores the result of startIntent, so if even the chooser cannot start, nothing more is tried and there is no loop.

The email needs some care, because a messaging app usually shows only EXTRA_TEXT and drops the subject, and it has no use for a list of recipients. I therefore put the addresses, the subject and the content into the shared text, separated by blank lines, and also pass the subject as EXTRA_SUBJECT. An app that shows both will repeat the subject, which I accept because losing it would be worse. Blank parts are filtered out, so an empty address array or an empty subject does not leave stray blank lines at the top.

Take a device without an email app and a call to sendEmailMore with one address, support@example.com, the subject "Feedback" and the content "It crashes". Under the present lines startActivity throws, the stack trace is printed and the screen does not change. Under the new lines startIntent returns false, and a chooser opens with a text made of "support@example.com", "Feedback" and "It crashes", each separated from the next by a blank line. With an empty subject, the text holds only the address and the content.

For openBrowser, a url such as "example.com" is a useful case, because Uri.parse yields a Uri without a scheme and normally no activity matches it. Today nothing happens; with the change the user is offered "example.com" as text to share. That is not the same as opening the page, but it makes the problem visible and leaves the url usable. I do not guess a scheme here, since that would change which urls are opened and is a separate question.

A test can use a context whose startActivity records the intents it receives and throws ActivityNotFoundException for ACTION_VIEW and ACTION_SENDTO. It should pin down that each function then starts exactly one chooser, that the wrapped ACTION_SEND intent carries the expected text, and that blank parts are left out. With a context that accepts everything, only the original intent may be started and no chooser may follow. One more case should check that sendShareApp still sends the app name as subject and the store link as text, and a last one that the fallback chooser has FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

@@ -46,43 +46,63 @@
 }
 
 /**
- * Starts intent; outside an Activity it opens a new task. With no app to handle it, nothing
- * happens.
+ * Starts intent; outside an Activity it opens a new task. Returns false, with nothing opened, if
+ * there is no app to handle it.
  */
-private fun Context.startIntent(intent: Intent) {
+private fun Context.startIntent(intent: Intent): Boolean {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
 
+/**
+ * Opens url in the app that handles it. With no such app, the user can share url as text instead.
+ */
 fun Context.openBrowser(url: String) {
-    startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (!startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        shareText(getString(R.string.app_name), url)
+    }
 }
 
 /**
  * Shares a text with the app's store link, built from the package name.
  */
 fun Context.sendShareApp() {
+    shareText(
+        getString(R.string.app_name),
+        "https://play.google.com/store/apps/details?id=$packageName"
+    )
+}
+
+/**
+ * Lets the user choose an app to share text with. Not every app shows the subject, so text has to
+ * make sense without it.
+ */
+private fun Context.shareText(subject: String, text: String) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-    intent.putExtra(
-        Intent.EXTRA_TEXT,
-        "https://play.google.com/store/apps/details?id=$packageName"
-    )
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     startIntent(Intent.createChooser(intent, getString(R.string.app_name)))
 }
 
 /**
- * Opens an email app addressed to addresses with the subject and body filled in.
+ * Opens an email app addressed to addresses with the subject and body filled in. With no email
+ * app, the user can share the addresses, subject and body as text instead; blank ones are left
+ * out.
  */
 fun Context.sendEmailMore(addresses: Array<String>, subject: String, content: String) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     intent.putExtra(Intent.EXTRA_EMAIL, addresses)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, content)
-    startIntent(intent)
+    if (!startIntent(intent)) {
+        val parts = listOf(addresses.joinToString(), subject, content)
+        shareText(subject, parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+    }
 }
